The progress tests only check the encrypted fields of the first report after playback starts. Nothing checks that later reports carry the watch time of their own tick instead of a stale value. A regression there would go unnoticed, so a case covering consecutive reports is wanted.

The fields of a report are checked in two places. One is the first report of the ten-minute source "p", compared against `MD5Util.getWatchInfo("c1", "p", watchedAtTick)`. The other is the single completion report of the eight-second source "e". The second periodic report is counted in `nineWatchedSecondsSendNothingTenSendOne` and the dialog tests but never decrypted. If the activity kept reusing the digest, or the watch time, from its first post, every current test would still pass. The listener in `open()` already samples `watchedAtTick` and `positionAtTick` at each playTime event, so the data needed to check later reports is already there.

I want a test that takes two consecutive reports through `report`. After the first, it copies `watchedAtTick` into a local. After the second, it checks that `watchedAtTick` has grown beyond that copy and that the second post's fields match the digest built from the new value. Each `report` call asserts exactly one new post and takes the oldest recorded request, so the two requests line up with the two ticks. The expected seven-field array would now be spelled out a third time, so I'm adding a small `expectedFields(vid, watched)` helper beside `fields`. It builds `{"c1","co1","cv1", digest, "db1","acc1","1"}` from the ids set in `open()`. I'm leaving the two existing tests as they are so that none of their checks change. The new test uses the helper.

For example, suppose the first tick samples a watch time of 10 and the second samples 20. The second post must then decrypt to the digest of ("c1","p",20). Today a post carrying the digest of ("c1","p",10) goes unchecked. With the new case, `assertArrayEquals` fails on the fourth field. The growth assertion also catches a watch time that stops advancing between reports. The new case also confirms that the token header and the reported playTime position still hold on the later post, and not only on the first.

Edge cases: both answers are SUCCESS, so no soft-error counting or dialog interferes. The "p" source lasts ten minutes, so completion cannot produce either post.

@@ -185,6 +185,11 @@
         return AESUtil.aesDecrypt(data, "AES_KEY_16_BYTES").split("%&!");
     }
 
+    private static String[] expectedFields(String vid, int watched) {
+        // The report's fields as the activity should build them from the ids set in open().
+        return new String[]{"c1", "co1", "cv1", MD5Util.getWatchInfo("c1", vid, watched), "db1", "acc1", "1"};
+    }
+
     @Test
     public void playingReportsEveryTenWatchedSecondsWithTheEncryptedFieldsAndNothingWhilePaused() throws Exception {
         vm.goplay("p", "0");
@@ -223,6 +228,21 @@
         assertEquals(1, server.getRequestCount());
         play(1);
         assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void eachReportCarriesTheWatchTimeSampledAtItsOwnTick() throws Exception {
+        vm.goplay("p", "0");
+        RecordedRequest first = report(new MockResponse().setBody(SUCCESS));
+        int watchedFirst = watchedAtTick;
+        assertArrayEquals(expectedFields("p", watchedFirst), fields(first));
+        // The second post must use the watch time sampled at its own tick, not the first one's,
+        // and that time must have grown with the play in between.
+        RecordedRequest second = report(new MockResponse().setBody(SUCCESS));
+        assertTrue(watchedAtTick > watchedFirst);
+        assertArrayEquals(expectedFields("p", watchedAtTick), fields(second));
+        assertEquals("tk", second.getHeader("token"));
+        assertEquals(positionAtTick, eventData.get("playTime").getInt("time"));
     }
 
     @Test
